When a session misbehaves, its log shows almost nothing. A WebSocket error's description and the close code are thrown away. So are status updates for calls the session no longer tracks, app data that arrives with no listener, and command results nobody waits for. A second failure report after a failed connect is swallowed without a trace, and nothing shows what was still pending when the link dropped.

Please make the session's traffic and lifecycle traceable in the Android log so a broken connection can be diagnosed afterwards. What the app sees and what goes over the wire must stay exactly the same.

Today the session logs in exactly one place: the default branch of the message switch, which warns about an unknown message. Everything else that happens on the looper thread leaves no trace.

`onWebSocketError` receives a `description` and drops it. `onWebSocketClose` receives a `code` and only uses it to choose between "FAILED" and "DISCONNECTED". Suppose a connect fails and the socket reports an error and then a close with -1. The app gets one `onDisconnection` with status FAILED. Nobody can tell afterwards whether the host was unreachable, the handshake was refused, or the server closed the socket.

The silent cases in `onWebSocketMessage` are of the same kind. A "callStatus" for an id missing from `calls` just falls through. That happens when a status arrives after the call was already removed on FAILED or FINISHED, or for an id this session never created. An "appData" with no listener set is dropped. An "appCommandResult" with no waiting callback is dropped too. That covers both a command sent without a callback and an id the server made up. The wanted behaviour in all these cases is to leave a log line, not to change what happens.

I want diagnostics along the whole path, and every new line only logs. `send` gets a debug line with the command name and the argument count. It does not print the arguments, because the first thing it sends is the `Connection` object, which probably carries credentials. For the same reason the received-message line prints only `message.getMessage()`, not the whole message. The unknown-message warning keeps printing the full message, as it does now.

`connect` logs the URL it opens. `onWebSocketOpen` logs that the socket is open before it sends the connection. `sendAppCommand` logs the command, the generated id and whether a callback waits for it, so a later result line can be matched to it by id.

In the switch, "connected" and "registered" get an else branch when no listener is set yet. That is normal, because `on` replays the status later, so it logs at debug and says so. `on` itself logs the status it found, which shows whether a replay will follow.

"callStatus" keeps the call id in a local variable and warns with the status and the id when no call matches. "appData" warns when it is dropped. "appCommandResult" logs the result at debug when a callback takes it. When no callback takes it, it logs the id at debug rather than as a warning, because commands sent without a callback are legitimate.

The local names must not clash inside the shared switch scope. `status`, `call`, `connected`, `registered` and `callback` are already taken, so I use `callId` and `commandId`. Reading argument 0 once into a local instead of twice gives the same value. Reading argument 1 again for the debug line only repeats a read the callback path already makes.

The close and error handlers log the code and the description first, at info and error level. `disconnected` gets three additions:
- A debug line when it ignores a repeat. The comment about a failed connect reporting both an error and a close stays true, and the repeat becomes visible instead of vanishing.
- A warning when `calls` or `appCommands` are not empty at disconnection, with the call ids and the number of waiting commands. Their callbacks will never fire, and that is the likeliest thing someone chasing a hang needs to know.
- A warning when no listener is set to hear of the disconnection.

I considered a pluggable logger or a debug flag in `SessionOptions`. The file already uses `android.util.Log` with its `TAG`, and a new option would touch the public options class. Plain `Log` calls at suitable levels keep this local, and the platform's level filtering already lets verbose lines be silenced.

Two example inputs show the difference.

A refused connect arrives as the error "Connection refused" and then close code -1.
- Today: the status becomes FAILED, the app hears one disconnection, and the log is empty.
- Afterwards: the log holds "WebSocket error: Connection refused", then "WebSocket closed with code -1", then "Already FAILED, not reporting FAILED again". The app still hears exactly one disconnection.

A "callStatus" arrives with arguments "abc" and "FINISHED" for an unknown call.
- Today: nothing happens.
- Afterwards: nothing happens except the debug line "Received callStatus" and the warning "Status FINISHED for unknown call abc".

Edge cases. `disconnected` already dereferences `connection`, so the new lines add no new null risk there. `on` logs `status` as "null" when no connection exists yet, which is what it means. `data.length` in `send` is safe for every caller, because each passes at least one argument.

A test should pin down that the listener still gets one `onDisconnection` after an error followed by a close. It should also check that unmatched "callStatus" and "appCommandResult" messages still change nothing. Unit tests that already exercise the existing warning probably run with `Log` stubbed, so the new calls need no extra setup, though that is worth checking.

@@ -41,6 +41,7 @@
      */
     public void connect(Connection connection) {
         this.connection = connection;
+        Log.i(TAG, "Connecting to " + sessionOptions.getUrl());
         client.connect(sessionOptions.getUrl());
     }
 
@@ -61,6 +62,7 @@
             this.sessionEvent = sessionEvent;
             status = connection == null ? null : connection.getStatus();
         }
+        Log.d(TAG, "Listener set with connection status " + status);
         if ("ESTABLISHED".equals(status) || "REGISTERED".equals(status)) {
             sessionEvent.onConnected(connection);
         }
@@ -94,52 +96,70 @@
         if (callback != null) {
             appCommands.put(id, callback);
         }
+        Log.d(TAG, "Sending app command " + command + " as " + id
+                + (callback == null ? " without callback" : " with callback"));
         send("sendAppCommand", id, command, message);
     }
 
     void send(String command, Object... data) {
+        Log.d(TAG, "Sending " + command + " (" + data.length + " argument(s))");
         client.execute(command, Arrays.asList(data));
     }
 
     @Override
     public void onWebSocketOpen() {
+        Log.i(TAG, "WebSocket open, sending connection");
         send("connection", connection);
     }
 
     @Override
     public void onWebSocketMessage(WSMessage message) {
+        Log.d(TAG, "Received " + message.getMessage());
         CallArguments arguments = new CallArguments(message.getData());
         switch (message.getMessage()) {
             case "connected":
                 SessionEvent connected = status("ESTABLISHED");
                 if (connected != null) {
                     connected.onConnected(connection);
+                } else {
+                    Log.d(TAG, "Connected before a listener was set; it will hear of it when set");
                 }
                 break;
             case "registered":
                 SessionEvent registered = status("REGISTERED");
                 if (registered != null) {
                     registered.onRegistered(connection);
+                } else {
+                    Log.d(TAG, "Registered before a listener was set; it will hear of it when set");
                 }
                 break;
             case "callStatus":
                 String status = arguments.getArgumentAsString(1);
+                String callId = arguments.getArgumentAsString(0);
                 Call call = "FAILED".equals(status) || "FINISHED".equals(status)
-                        ? calls.remove(arguments.getArgumentAsString(0))
-                        : calls.get(arguments.getArgumentAsString(0));
+                        ? calls.remove(callId)
+                        : calls.get(callId);
                 if (call != null) {
                     call.onStatus(status);
+                } else {
+                    Log.w(TAG, "Status " + status + " for unknown call " + callId);
                 }
                 break;
             case "appData":
                 if (sessionEvent != null) {
                     sessionEvent.onAppData(new Data(arguments.getArgumentAsMap(0)));
+                } else {
+                    Log.w(TAG, "App data dropped: no listener set");
                 }
                 break;
             case "appCommandResult":
-                Room.Callback callback = appCommands.remove(arguments.getArgumentAsString(0));
+                String commandId = arguments.getArgumentAsString(0);
+                Room.Callback callback = appCommands.remove(commandId);
                 if (callback != null) {
+                    Log.d(TAG, "App command " + commandId + " delivered: " + arguments.getArgumentAsBoolean(1));
                     callback.onResult(arguments.getArgumentAsBoolean(1));
+                } else {
+                    Log.d(TAG, "No callback waits for app command " + commandId);
                 }
                 break;
             default:
@@ -149,23 +169,32 @@
 
     @Override
     public void onWebSocketClose(int code) {
+        Log.i(TAG, "WebSocket closed with code " + code);
         // -1: the socket never opened.
         disconnected(code == -1 ? "FAILED" : "DISCONNECTED");
     }
 
     @Override
     public void onWebSocketError(String description) {
+        Log.e(TAG, "WebSocket error: " + description);
         disconnected("FAILED");
     }
 
     // A failed connect reports both an error and a close: the app hears of it once.
     private void disconnected(String status) {
         if ("DISCONNECTED".equals(connection.getStatus()) || "FAILED".equals(connection.getStatus())) {
+            Log.d(TAG, "Already " + connection.getStatus() + ", not reporting " + status + " again");
             return;
         }
         connection.setStatus(status);
+        if (!calls.isEmpty() || !appCommands.isEmpty()) {
+            Log.w(TAG, status + " with calls " + calls.keySet() + " and "
+                    + appCommands.size() + " app command(s) still pending");
+        }
         if (sessionEvent != null) {
             sessionEvent.onDisconnection(connection);
+        } else {
+            Log.w(TAG, status + " with no listener set");
         }
     }
 }
